Every broadcast the playlist service sends is built by hand from the same few steps: a new intent, its action and the default category. That is repeated in the load, expand and save paths. Failed saves also assemble an error broadcast inline instead of using the error helper the rest of the class uses. The request handler nests checks that repeat the condition just tested, and guards results of constructors that can never be null. Simplify the request handling and save paths so each broadcast is assembled in one way. Broadcast actions, extras, statuses and their order must stay exactly as they are.

The service reports every outcome as a local broadcast. Each one is put together the same way: an Intent is created empty, its action is set to one of the BROADCAST_ constants, Intent.CATEGORY_DEFAULT is added, and then the extras for that outcome are attached. That opening sequence appears in broadcastError, twice in savePlaylist, twice in the load branch of onHandleIntent and once in the expand branch. The only things that change from one copy to the next are the action and the extras.

The pattern is easy to get subtly wrong. If someone later adds a broadcast and forgets the category, or changes the category in one place and not the others, receivers that filter on it stop matching for that one outcome. Nothing in the file ties the copies together. I want a single private method that takes the action and returns the prepared intent, so every broadcast starts from the same code.

The error branch of savePlaylist has a second problem. It builds its own BROADCAST_ERROR intent with EXTRA_FILENAME and EXTRA_STATUS, which is what broadcastError already does. broadcastError writes the current status name, adds the filename only when it is non-null, and adds the playlist id only when it is non-null. In the save error path the filename has already passed the null-or-empty guard at the top of savePlaylist, so it is always present, and no playlist id is sent. Calling broadcastError(filename, null) therefore produces an intent with the same action, category and extras as the inline version. The only difference is the order in which the extras are put, and a Bundle does not preserve or expose that to receivers as meaning anything.

Take an example: saving to "albums.json" throws an IOException. Today the status becomes ERROR_SAVING and the inline code sends BROADCAST_ERROR with EXTRA_FILENAME "albums.json" and EXTRA_STATUS "ERROR_SAVING". After the change the status is still set first, and then broadcastError sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_SAVING" and EXTRA_FILENAME "albums.json". No EXTRA_PLAYLIST_ID is sent, as before. A receiver cannot tell the two apart.

The load branch nests `if (playlist != null)` directly inside `else if (playlist != null)`, so the inner test can never be false. The expand branch does the same: `if(expanded != null)` sits inside `if(expanded != null)`. Earlier in the expand branch, `else if(playlist != null)` follows a block that already returned when playlist was null, and `if(expander != null)` tests the result of a `new` expression, which is never null in Java. savePlaylist likewise has `if(loader == null) return;` straight after constructing the loader. All of these make the real control flow look more conditional than it is, and a reader has to work out that they never fire. I am removing them and pulling the guarded code out by one level.

loadPlaylist has the same kind of guard around the loader it constructs. Taking it out would mean re-indenting the whole try block and both catches for no behavioural gain. This task is about the broadcasting and the request handler, so I am leaving loadPlaylist alone.

I considered a broader helper that takes the action plus filename, playlist id and status and attaches whichever are non-null. The broadcasts do not agree on which extras are conditional, though. The LOADED and NOT_LOADED broadcasts put EXTRA_FILENAME unconditionally, and NOT_LOADED also carries the status. Folding those into null-conditional extras would quietly change what is sent whenever a value happens to be null. A helper that handles only the shared opening keeps each call site explicit about its extras. That removes the duplication without inventing a policy the current code does not have.

Ordering matters in two places, and I am keeping it. In the load branch, loadedPlaylist is assigned before the broadcast is sent, so a receiver calling getLoadedPlaylist sees the new playlist. Today that assignment sits between building the intent and attaching the extras. I am moving it to before the intent is created. It still happens before sendBroadcast, and creating an intent has no side effects, so nothing observable moves. The expand branch has the same arrangement with loadedPlaylist = expanded, and I am treating it the same way. The existing comment there already lists the order as status, AudioService, loadedPlaylist, broadcast and then the optional save, and that now matches the code line for line.

The `Intent i;` declared at the top of onHandleIntent and the one in savePlaylist exist only because each branch reused one variable. Each branch can now declare its own intent where it is created, so both shared declarations go. That also keeps the intent variables scoped to the branch that uses them.

In the expand branch, the early cancellation path passes playlist.id to broadcastError, while the later error paths pass playlistId. These are the same value, because playlistId is captured from playlist.id just above and playlist is not reassigned. Using playlistId throughout makes the three error exits of that branch that name the playlist read alike. With the redundant playlist check gone, the cancellation test simply returns early and the expansion code follows at the branch's own indentation, still inside the resources null check.

Consider a stale load, where the file is older than the allowed age, so loadPlaylist sets STALE and returns null. Today the handler reaches the final else and sends BROADCAST_PLAYLIST_NOT_LOADED in the default category, with EXTRA_STATUS "STALE" and the filename. After the change the same else builds the intent through the helper and attaches the same two extras. A successful load with playlist id "p1" sends BROADCAST_PLAYLIST_LOADED with the filename and EXTRA_PLAYLIST_ID "p1", after loadedPlaylist has been updated, exactly as before.

Some things must not change: the action strings, the category, every extra key and value, the order of setStatus calls relative to broadcasts, and the AudioService notifications. The static API used elsewhere in the program is createLoadIntent, getLoadedPlaylist, setLoadedPlaylist and getNamePrefix. I am not touching any of it, so the activity and the parameterised manager tests keep compiling and behaving the same. The helper is private, and the comments I keep still describe the code next to them.

A test should pin down the intent each outcome produces. For each of LOADED, NOT_LOADED with STALE and NOT_FOUND, EXPANDED, SAVED and the ERROR variants for loading, expanding, cancelling and saving, it should check the action, the presence of the default category, and the exact set of extras. It should also assert that getLoadedPlaylist already returns the new playlist when the LOADED or EXPANDED broadcast arrives. The save failure path deserves its own case that checks EXTRA_PLAYLIST_ID is absent and EXTRA_FILENAME is present. That is the one place where routing through broadcastError could matter if its null handling ever changed.

@@ -265,13 +265,22 @@
     }
 
     /**
+     * Creates a broadcast intent with the given action in the default category; every broadcast
+     * this service sends starts here and then adds its own extras.
+     */
+    private Intent createBroadcast(String action) {
+        Intent i = new Intent();
+        i.setAction(action);
+        i.addCategory(Intent.CATEGORY_DEFAULT);
+        return i;
+    }
+
+    /**
      * Puts the current status in the intent so receivers can tell which operation failed; null
      * filename or id are left out.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent i = new Intent();
-        i.setAction(BROADCAST_ERROR);
-        i.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent i = createBroadcast(BROADCAST_ERROR);
         i.putExtra(EXTRA_STATUS, status.name());
         if (filename != null)
             i.putExtra(EXTRA_FILENAME, filename);
@@ -294,28 +303,20 @@
         // Set before writing, so onDestroy leaves the loader running during the save.
         setStatus(PlaylistStatus.SAVING);
 
-        Intent i;
         // Replacing the field means cancels from now on target the saving loader instead of any
         // earlier load.
         loader = new Playlist.PlaylistLoader(playlist);
-        if(loader == null) return;
         try {
             loader.save(this, filename);
             setStatus(PlaylistStatus.SAVED);
-            i = new Intent();
-            i.setAction(BROADCAST_PLAYLIST_SAVED);
-            i.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent i = createBroadcast(BROADCAST_PLAYLIST_SAVED);
             i.putExtra(EXTRA_FILENAME, filename);
             broadcaster.sendBroadcast(i);
         } catch (IOException ioX) {
             ioX.printStackTrace();
             setStatus(PlaylistStatus.ERROR_SAVING);
-            i = new Intent();
-            i.setAction(BROADCAST_ERROR);
-            i.addCategory(Intent.CATEGORY_DEFAULT);
-            i.putExtra(EXTRA_FILENAME, filename);
-            i.putExtra(EXTRA_STATUS, status.name());
-            broadcaster.sendBroadcast(i);
+            // The filename passed the guard above, so broadcastError always includes it here.
+            broadcastError(filename, null);
         }
 
     }
@@ -324,7 +325,6 @@
     protected void onHandleIntent(Intent intent) {
 
         if(intent != null) {
-            Intent i;
             String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
                 Playlist playlist = null;
@@ -347,23 +347,17 @@
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else if (playlist != null) {
-                    if (playlist != null) {
-                        i = new Intent();
-                        i.setAction(BROADCAST_PLAYLIST_LOADED);
-                        i.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Stored before the broadcast so a receiver calling getLoadedPlaylist gets
-                        // this playlist.
-                        loadedPlaylist = playlist;
-                        i.putExtra(EXTRA_FILENAME, filename);
-                        i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcaster.sendBroadcast(i);
-                    }
+                    // Stored before the broadcast so a receiver calling getLoadedPlaylist gets
+                    // this playlist.
+                    loadedPlaylist = playlist;
+                    Intent i = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+                    i.putExtra(EXTRA_FILENAME, filename);
+                    i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    broadcaster.sendBroadcast(i);
                 } else {
                     // Example: a stale file leaves status STALE, which is sent here with the
                     // filename.
-                    i = new Intent();
-                    i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    i.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent i = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                     i.putExtra(EXTRA_STATUS, status.name());
                     i.putExtra(EXTRA_FILENAME, filename);
                     broadcaster.sendBroadcast(i);
@@ -397,26 +391,23 @@
                 // anything.
                 if(cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlist.id);
+                    broadcastError(null, playlistId);
                     return;
-                } else if(playlist != null) {
-                    Resources resources = getResources();
-                    if(resources != null) {
-                        // The expander starts from the loaded playlist's id, title and metadata,
-                        // and then takes the four resource arrays together.
-                        expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                        if(expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            expander.description = playlist.description;
-                            expander.imageUrl = playlist.imageUrl;
-                            expander.author = playlist.author;
-                            expander.link = playlist.link;
-                            expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
-                        }
-                    }
+                }
+                Resources resources = getResources();
+                if(resources != null) {
+                    // The expander starts from the loaded playlist's id, title and metadata,
+                    // and then takes the four resource arrays together.
+                    expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+                    String[] files = resources.getStringArray(filesResId);
+                    String[] titles = resources.getStringArray(titlesResId);
+                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                    expander.description = playlist.description;
+                    expander.imageUrl = playlist.imageUrl;
+                    expander.author = playlist.author;
+                    expander.link = playlist.link;
+                    expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
                 }
                 // See if we were cancelled while expanding
                 if((expander != null) && expander.isCancelled()) {
@@ -431,15 +422,11 @@
                     // save, which moves the status on to SAVING and then SAVED or ERROR_SAVING.
                     setStatus(PlaylistStatus.EXPANDED);
                     AudioService.onPlaylistExpanded(expanded);
-                    if(expanded != null) {
-                        i = new Intent();
-                        i.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        i.addCategory(Intent.CATEGORY_DEFAULT);
-                        // A later ACTION_SAVE now writes the expanded version.
-                        loadedPlaylist = expanded;
-                        i.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-                        broadcaster.sendBroadcast(i);
-                    }
+                    // A later ACTION_SAVE now writes the expanded version.
+                    loadedPlaylist = expanded;
+                    Intent i = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                    i.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+                    broadcaster.sendBroadcast(i);
                     if(saveAfterExpanding) {
                         savePlaylist(expanded, filename);
                     }
